The motion-aware text container only drops its animated path when the system-wide animation setting is zero. Users who want calmer text inside the app, but not system-wide, have no way to get that. Every container keeps building motion state and running its effects. The app needs its own reduced-motion preference that makes every container draw text directly, exactly as it does when system animations are off. Flipping that preference at runtime should take effect on screen without restarting anything. The existing behaviour for the system setting, and for all current callers, must stay as it is.

Today `renderMotionAware` picks between two paths by reading a float from `Settings.Global`. It calls `getFloat` with `StringTable.getString(91)` and a default of 1.0f, and remembers the result for each `ContentResolver`. If that float unboxes to exactly 0.0f, the function opens group 573233756 and calls `TextRenderer.renderAnnotatedText` with the caller's modifier and listener. It then ends the restart group with a `MotionRestartBlock` of kind 0. Any other value leads to the full motion path. That path builds a `MotionState`, a `DeferredTaskRunner` run through `ComposeBits.sideEffect`, a `MotionEffect`, a mutable state, an `OptionRowAction` callback modifier and a `ChatCollectEffect` wrapping listener.

The only input to the decision is the platform setting, so the app has no way to ask for the calm path by itself. A user who finds the animated text distracting, but wants animations elsewhere on the device, is stuck. The lack of an in-app override is the gap I want to close.

The function already has a direct path, so the feature is simply a second reason to take it. I will add a class-level preference backed by Compose snapshot state. It is created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and exposed through a public setter and getter. Snapshot state matters here. A read of the value during composition is recorded against the current restart scope, so changing the preference invalidates every container that read it. Each one recomposes even when its own parameters are unchanged and `shouldRecompose` would otherwise skip it. A plain static boolean would be read, but nothing would schedule a recomposition when it changes, so on-screen text would keep animating until something unrelated recomposed it.

I also considered two other options. One was a new parameter on `renderMotionAware`, with another bit in `i3` for its default. That would shift the packed change-bit layout in `i2` and `i3`. It would also change the constructor arguments of `MotionRestartBlock`, which lives elsewhere, and it would force every caller to thread the preference through. The other was a composition local. That needs a provider at the root and a new key defined outside this class. A single app-wide preference matches how the system setting already behaves, which is also global, so a static snapshot state is the smallest fit.

The order of reads matters. The remembered float must still be read on every composition, because the remembered-value slot sequence of this group has to stay stable. So I compute the float into a local first, exactly as today. After that I evaluate `isReduceMotion() || animationScale == 0.0f`. The preference comes first so it is read on every pass, even when the system scale is already zero. If it came second and short-circuiting skipped it, a container composed with the scale at zero would never observe the preference.

Here are two examples. First, with the system value 1.0f and the preference false, the direct test is false today and stays false, so the motion path runs and the restart block records kind 1. Second, with the system value 1.0f and the preference set to true, today the motion path runs. Under the new lines, `motionOff` is true, so group 573233756 is used, the caller's `function1ChangeListener` is passed straight through, no `MotionState` is created, and the restart block records kind 0. With the system value 0.0f, both old and new code take the direct path whatever the preference holds.

Switching the preference while text is shown also deserves attention. The two paths open different groups (573233756 and 573337544), so moving from motion to direct drops the motion group. That group holds the remembered `MotionState`, runner, effect and callbacks. Moving back starts a fresh `MotionState`, just as a change of `i` does today. Earlier animation progress is lost across a toggle, which matches what happens when the system setting flips.

Several comments have to follow the change. The file header says the mode is chosen by the Settings float alone and that a zero float draws directly. The comment above the condition mentions only the zero scale. The main path deserves a short note that it is reached only when neither reason applies. The import list gains `androidx.compose.runtime.SnapshotStateKt`. Compose runtime is already on the classpath, since `MutableState` is imported. Nothing in the restart-block arguments, the change-bit shifts or the public signature of `renderMotionAware` changes, so existing callers compile and behave as before while the preference stays at its default of false.

A test should pin down four cases. First, with the preference false and a non-zero scale, the motion path still runs. Second, setting the preference true, with the scale unchanged, causes the already-composed container to recompose into the direct path without any argument change. Third, with the scale at zero, the direct path is taken whatever the preference holds. Fourth, setting the preference back to false restores the motion path with a new `MotionState` instance.

@@ -1,7 +1,8 @@
 /*
  * Renders annotated text in one of two ways, chosen by a float from Settings.Global that is read
- * through the current context's ContentResolver and remembered per resolver. When the float is 0,
- * the text is drawn directly with the caller's listener. Otherwise the code builds, in order, a
+ * through the current context's ContentResolver and remembered per resolver, and by an in-app
+ * reduced-motion preference set through setReduceMotion. When the float is 0 or the preference is
+ * set, the text is drawn directly with the caller's listener. Otherwise the code builds, in order, a
  * remembered MotionState, a DeferredTaskRunner run as a side effect, a MotionEffect, a mutable
  * state, a callback modifier and a wrapping listener, and then draws the text with these. Omitted
  * arguments fall back to Modifier.Companion, 0, 0 and a remembered DefaultChangeListener. Restart
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,27 @@
      * Matches runs of non-whitespace characters; it is compiled once, at class load.
      */
     public static final RegexPattern nonWhitespacePattern = ObjectHelpers.compileRegex("\\S+");
+
+    /**
+     * In-app preference that turns motion off for every container, whatever the system setting
+     * says. It is snapshot state, so containers that read it recompose when it changes.
+     */
+    private static final MutableState reduceMotionOverride = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Sets whether motion is turned off in the app regardless of the system animation scale.
+     * Containers already on screen switch paths on the recomposition that the change schedules.
+     */
+    public static final void setReduceMotion(boolean reduce) {
+        reduceMotionOverride.setValue(Boolean.valueOf(reduce));
+    }
+
+    /**
+     * Returns whether the in-app preference currently turns motion off.
+     */
+    public static final boolean isReduceMotion() {
+        return ((Boolean) reduceMotionOverride.getValue()).booleanValue();
+    }
 
     public static final void renderMotionAware(Composer composer, Modifier modifier, AnnotatedText annotatedText, TextStyle textStyle, Function1 function1, int i, int i1, int i2, int i3) {
         Modifier modifier2 = modifier;
@@ -105,9 +128,13 @@
             // first composition.
             boolean changed = composer.changed(contentResolver);
             Object rememberedValue = composer.rememberedValue();
-            // A zero animation scale means the user turned animations off.
-            if (RuntimeHelpers.unboxFloat(changed || rememberedValue == EmptyMarker.EMPTY
-                    ? ComposeUtils.rememberFloatValue(composer, Settings.Global.getFloat(contentResolver, StringTable.getString(91), 1.0f)) : rememberedValue) == 0.0f) {
+            float animationScale = RuntimeHelpers.unboxFloat(changed || rememberedValue == EmptyMarker.EMPTY
+                    ? ComposeUtils.rememberFloatValue(composer, Settings.Global.getFloat(contentResolver, StringTable.getString(91), 1.0f)) : rememberedValue);
+            // A zero animation scale means the user turned animations off system-wide; the in-app
+            // preference turns them off for this app only. The preference is read first so that
+            // this scope observes it on every composition, even when the scale is already zero.
+            boolean motionOff = isReduceMotion() || animationScale == 0.0f;
+            if (motionOff) {
                 // This path creates no motion state. The shifts move the change bits into the
                 // parameter layout that renderAnnotatedText expects.
                 composer.startGroup(573233756);
@@ -124,6 +151,7 @@
                 }
                 return;
             }
+            // Reached only when the system scale is non-zero and the in-app preference is unset.
             composer.startGroup(573337544);
             ComposerImpl.setFlag(composerImpl, false);
             int i10 = i4 & 7168;
